The "N个红包,共X元" summary built from this adapter can disagree with the rows it sits above. Each row shows its amount rounded to two places, but the total is summed from the unrounded amounts, so the rows can add up to a cent or more than the header says. The total also carries over from earlier calls while the count does not, so a second load pairs a fresh count with a stale, inflated sum. Some amounts, such as 1.005, are also rounded down because of how the double is converted. The header should always be the sum of exactly the amounts shown, for exactly the rows counted.

The adapter feeds a header message the activity builds as redLength + "个红包,共" + totalMoney + "元". For that line to make sense, the count and the sum have to describe the same entries, and the sum has to equal what a user gets by adding up the rows. Today neither holds.

Rounding is the first problem. In convert, each row takes model.getMoney(), passes it through new BigDecimal(price).setScale(2, ROUND_HALF_UP) and prints the result. The builders, addDataList, addRandomList and addPrice, add the raw price into totalMoney and only round the finished sum. Rounding each term and rounding the sum are different operations. Two entries of 0.125 each show as 0.13 and 0.13 in the rows, which is 0.26. The summed value is 0.25, which rounds to 0.25, so the header reports 0.25. The amounts from ConstUtil.randomRedpackageRecord are probably not already whole cents, so with thirty to sixty entries per list this drift is likely to show up often.

Accumulation is the second problem. Each builder sets redLength afresh, but it does totalMoney += price on top of whatever was already there. The field is only zeroed in destoryData. Since the adapter is a shared instance, any second load before destoryData carries the old money forward. Suppose addRandomList builds forty entries summing to 20.5, and later addPrice is given ten stored models summing to 3.0. The header then reads "10个红包,共23.5元": the count covers ten entries, but the money covers fifty. The class and field comments describe this growth as intended, yet a count that resets next to a sum that does not cannot be what the message means.

The third problem is smaller and sits in convert. new BigDecimal(double) takes the exact binary value of the double. For 1.005 that value is 1.00499999999999989..., so half-up rounding gives 1.00, and the row prints "1.0元". Anyone reading the amount as a decimal number expects 1.01. BigDecimal.valueOf goes through Double.toString, which yields "1.005", and that rounds to 1.01. If the rows and the sum are to agree, they should both round in that way.

I want one rounding rule that both convert and the builders use. I'll add a private static helper that turns a double into a two-place half-up BigDecimal via BigDecimal.valueOf. convert then prints roundMoney(model.getMoney()).doubleValue(). Each builder keeps a local BigDecimal total, adds roundMoney(price) for every entry it builds or reads, and at the end stores total.doubleValue() in totalMoney. A sum of scale-2 BigDecimals is exact and stays at scale 2, so no final rounding step is needed. The double that comes out, such as 12.34, prints the same way it does today.

I considered two smaller alternatives. Rounding each price before adding it to the existing double would still accumulate floating-point error across sixty additions, and it would keep the carry-over. Rounding the stored prices themselves would change what OrmUtils.saveReaPackageDetailAll writes, and saved data may rest on that format. So stored prices stay unrounded, and only the amounts that go into the total are rounded, the same way the rows show them. The comment next to the save call currently says only the total is rounded, and it has to be rewritten to say this.

Recomputing from a local total also removes the carry-over without touching destoryData. Each builder's result depends only on the entries it covers. destoryData still zeroes totalMoney and redLength and clears the statics, so its behaviour is the same. addDataList still returns early on a null id, before the counters are touched, so in that case totalMoney keeps its previous value as before. addRandomList behaves the same way on a null id.

In addDataList, the user's own entry is added first, and the running total starts from roundMoney(price) for that entry. The loop from 1 then adds the rounded price of each random entry. With nextInt returning 5, redLength becomes 36 and the total covers the same 36 rows the list holds. addRandomList starts at BigDecimal.ZERO and covers all 31 to 60 entries it builds. addPrice starts at zero and sums the rounded amounts of the given models. It still leaves the adapter's rows alone, because the activity sets adapter.list and handles the display itself.

One visible change in addPrice is the empty-list case. Today an empty list only re-rounds the old total. Under the new lines it gives a total of 0.0, which matches a count of 0. That fits the message and the purpose of the change, so the comment there must say it.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and so does new BigDecimal(double), so nothing new can fail. Negative amounts round half up away from zero under both constructors. The display format itself does not change: the rounded double still prints in Java's shortest form, so 0.10 still shows as "0.1元". Only values whose binary form falls just below a half cent change, and they now round up as written, 1.005 becoming 1.01.

The comments need attention too. The class header says the total keeps growing across calls until destoryData zeroes it, and the totalMoney field doc says it is a running sum that only destoryData zeroes. Both become false and will describe the recomputed, per-call total instead. The rounding comment in convert will say that rounding starts from the amount as written.

A test should pin down three things. First, two models of 0.125 passed to addPrice give totalMoney 0.26, matching the two rows of 0.13. Second, calling addPrice with models summing to 3.0 after a load that left totalMoney at 20.5 gives 3.0, not 23.5. Third, a model with money 1.005 gives 1.01 from the same rounding convert uses. It is also worth checking that an empty list passed to addPrice yields redLength 0 and totalMoney 0.0, and that a null id passed to addRandomList leaves totalMoney untouched.

@@ -2,8 +2,9 @@
  * Binds reward detail records to list rows and builds those record lists from randomly generated
  * entries. Each row shows an avatar, a nickname, a formatted time and an amount rounded to two
  * places. getInstance hands out one shared adapter and stores the activity used for image loading.
- * addDataList, addRandomList and addPrice each set redLength and add into totalMoney, so the total
- * keeps growing across calls until destoryData zeroes it and clears both statics, letting the next
+ * addDataList, addRandomList and addPrice each set redLength and recompute totalMoney from the
+ * entries they cover, summing each amount rounded the way its row shows it, so the total always
+ * matches the rows it counts. destoryData zeroes both and clears both statics, letting the next
  * getInstance create a fresh adapter.
  */
 package com.ls.rxproject.adapter;
@@ -41,8 +42,8 @@
      */
     public int redLength;
     /**
-     * Running sum of entry amounts, rounded half up to two places after each call; only
-     * destoryData zeroes it.
+     * Sum of the amounts of the entries counted by redLength, each rounded half up to two places
+     * as its row shows it; every add call recomputes it and destoryData sets it back to 0.
      */
     public double totalMoney;
     /**
@@ -93,9 +94,9 @@
             ImageUtil.show(mActivity, niv_avatar, model.getAvatar());
             tv_nickname.setText(model.getNickname());
             tv_time.setText(TimeUtil.formatTime(model.getTime()));
-            double price = model.getMoney();
-            // two decimal places, rounded half up
-            price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // two decimal places, rounded half up from the amount as written, the same way the
+            // total is summed
+            double price = roundMoney(model.getMoney()).doubleValue();
             // The rounded double prints in Java's shortest form, so 0.5 shows as "0.5元" and 0.10
             // as "0.1元", not with two decimals.
             tv_price.setText(price + "元");
@@ -116,7 +117,8 @@
         nickname = RxModelManager.getInstance().userModel.getUser().getNickname();
         // the current user's own entry comes first
         list.add(new RewardDetailModel(redpackageId, avatar, nickname, day, price, ConstUtil.getUID()));
-        totalMoney += price;
+        // the total covers only this list, starting from the user's own rounded amount
+        BigDecimal total = roundMoney(price);
         // Counts the user's own entry: if nextInt returns 5, redLength is 36, and the loop from 1
         // adds 35 random entries, giving 36 in all.
         redLength++;
@@ -127,14 +129,15 @@
             price = ConstUtil.randomRedpackageRecord();
             MyLog.d(avatar);
             RewardDetailModel model = new RewardDetailModel(redpackageId, avatar, nickname, day, price, ConstUtil.getUID());
-            totalMoney += price;
+            total = total.add(roundMoney(price));
             list.add(model);
         }
         adapter.replaceData(list);
         // Only this method persists the list; addRandomList does not.
         OrmUtils.saveReaPackageDetailAll(list);
-        // Only the total is rounded; each stored price keeps its unrounded value.
-        totalMoney = new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Each stored price keeps its unrounded value; only the amounts summed into the total are
+        // rounded, the same way each row shows them.
+        totalMoney = total.doubleValue();
     }
 
 
@@ -149,28 +152,39 @@
         // 30..59 plus the increment gives 31..60 entries, all random, starting from index 0.
         redLength = random.nextInt(30) + 30;
         redLength++;
+        // the total covers only this list
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < redLength; i++) {
             avatar = "http://cdn.example/richest_man/avatar/avatars2000/" + ConstUtil.randomAvatar() + ".jpg";
             nickname = ConstUtil.randomNickname(0);
             day = TimeUtil.randomToadyTime();
             price = ConstUtil.randomRedpackageRecord();
             RewardDetailModel model = new RewardDetailModel(redpackageId, avatar, nickname, day, price, ConstUtil.getUID());
-            totalMoney += price;
+            total = total.add(roundMoney(price));
             list.add(model);
         }
         adapter.replaceData(list);
-        totalMoney = new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        totalMoney = total.doubleValue();
     }
 
 
     public void addPrice(RewardDetailAdapter adapter, List<RewardDetailModel> models) {
-        // Takes the size of the given models and adds each amount into the existing total; the
-        // adapter's rows are not changed, and an empty list only re-rounds the total.
+        // Takes the size of the given models and sets the total to the sum of their rounded
+        // amounts; the adapter's rows are not changed, and an empty list gives a total of 0.
         redLength = models.size();
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < redLength; i++) {
-            totalMoney += models.get(i).getMoney();
-        }
-        totalMoney = new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            total = total.add(roundMoney(models.get(i).getMoney()));
+        }
+        totalMoney = total.doubleValue();
+    }
+
+    /**
+     * Rounds an amount half up to two places from its decimal form, so 1.005 becomes 1.01; both
+     * the rows and the total use it, so they always agree.
+     */
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
